A banner made by BdBannerAd cannot be refreshed. The AdView is built once in the constructor, so a caller that wants a new ad after a failure, or after its own timer fires, has to destroy the object and build another. When it does, the discarded view's listener can still fire. A late failure, show or click from that view then reaches the caller and the tracking listener as if it came from the live banner.

A banner should be reloadable in place with a public `reload()`. Callbacks from any replaced or destroyed view should be ignored, so events and statistics always describe the banner on screen.

Today `loadAd` runs exactly once, from the constructor. It creates an `AdView` for `adZoneId`, attaches an anonymous `AdViewListener` and passes the view to `bannerAdListener.AdView`. The listener fans each SDK event out to two places. `bannerAdListener` gets onAdShow, onAdReady, onAdClose, onAdClick and, when `spareType` is the empty string, onFailed. `bannerListener` gets show, click and error, tagged "bd". `destroy` calls `adView.destroy()` and does nothing else. The field keeps pointing at the dead view, and the listener stays attached to it.

So there is no way to ask for a fresh banner. The `Banner` tool keeps a single `bdBanner` and calls `destroy` on it. Refreshing would mean destroying and constructing a whole new wrapper. The deeper problem is that nothing ties a callback to the view that is current. The anonymous listener reads only the wrapper's fields. If the destroyed view still reports anything, the caller and the stats hear about it. onAdFailed is the worst case, because it sends `bannerListener.error` every time, whatever `spareType` is.

I want a public `reload()` on the wrapper that throws away the current view and requests a new one for the same zone. It then hands the new view to `bannerAdListener.AdView` again, so the caller can swap it into its layout. I also want every callback to check whether its view is still the live one. For that I add an int field, `loadGeneration`. Each call to `loadAd` increments it and captures the new value in a final local, `generation`. The listener is built by a new private method, `createListener(generation)`. Each callback except `onAdSwitch` starts with `if(isStale(generation)){ return; }`, and `isStale` simply compares the captured value with the current field.

I looked at two other ways to do this. One is to compare the view object itself. Only `onAdReady` receives an `AdView`, though. Show, close and click receive a `JSONObject`, and failure receives a string, so an identity check is impossible for most callbacks. The other is to detach the old listener by setting a no-op listener before destroying the view. That depends on how the SDK behaves after destroy, which I would rather not rely on. A generation counter is local, cheap and works the same way for every callback.

Moving the listener into `createListener` is mostly mechanical. `new AdViewListener() {` goes from a `setListener` argument to a `return` expression at the same eight-space indent. The method bodies keep their indentation, and the closing `});` becomes `};`. The `onAdReady(AdView adView)` parameter already shadows the field, and it still does, which is harmless. The constructor comment says the anonymous listener reads the fields when its callbacks fire. That is still true, but I update it to mention `loadGeneration`, so the ordering requirement stays clear.

`destroy` changes in two ways. It increments `loadGeneration`, so anything the destroyed view reports afterwards is dropped. It also sets `adView` to null, so the field no longer points at a released view. `reload` destroys the current view if there is one and then calls `loadAd`. A reload after `destroy` therefore works and simply creates a fresh banner. A reload before the first view has reported anything is also fine, because the old generation is dropped either way.

Here is an example. Take `new BdBannerAd(activity, "z1", "app", "", ...)`. The constructor's `loadAd` sets `loadGeneration` to 1, and the listener captures 1. Suppose the caller calls `reload()` and the old view then reports `onAdFailed("timeout")`. Today no reload exists, and the caller's workaround of destroy-and-rebuild still lets that old listener call `bannerAdListener.onFailed("timeout")` and `bannerListener.error("bd","timeout","","z1","",errorTime)`. With the change, `loadGeneration` is 2 by the time that callback runs. `isStale(1)` returns true and both calls are skipped. The same event from the new view, whose listener captured 2, still produces both calls exactly as before.

A second case is `spareType` "kj" with zone "". Before and after the change, a live failure skips `onFailed` and reports `error("bd", reason, "kj", "", "", errorTime)`. The gating on `"".equals(spareType)` is untouched, and so are the comment explaining it, the "bd" and "banner" tags and the `0` arguments to show and click. What goes to the tracking listener for the live view is exactly what goes today.

Nothing changes for callers in normal use. The constructor signature is the same, and it still creates the view at once and passes it to `bannerAdListener.AdView` before returning, which is what the existing tests exercise. `onAdSwitch` stays empty, and I add no guard to it because it does nothing anyway. The only behaviour a caller can notice besides the new method is that callbacks arriving after `destroy` are now ignored. I mention that in the task, since it is the same rule applied to the final teardown.

A test should pin down several things. `reload()` calls `bannerAdListener.AdView` a second time with a different view. An event delivered to the first view's listener after reload reaches neither recorder. The same event on the new view's listener is recorded with the usual arguments. After `destroy`, no listener call gets through, and `reload` after `destroy` produces a working view again. The existing constructor cases, with spareType "" and "kj", should keep their current recordings unchanged.

@@ -25,10 +25,11 @@
     private BannerAdListener bannerAdListener;
     private AdStateListener bannerListener;
     private int errorTime;
+    private int loadGeneration;
 
     /**
      * Fields are assigned before loadAd runs because the anonymous listener reads adZoneId,
-     * spareType and errorTime whenever its callbacks fire.
+     * spareType, errorTime and loadGeneration whenever its callbacks fire.
      */
     public BdBannerAd(Context mActivity, String adZoneId, String bdAppId, String spareType, BannerAdListener bannerAdListener, AdStateListener bannerListener,int errorTime) {
         this.mActivity = mActivity;
@@ -43,8 +44,19 @@
 
 
     private void loadAd() {
+        final int generation = ++loadGeneration;
         adView = new AdView(mActivity, adZoneId);
-        adView.setListener(new AdViewListener() {
+        adView.setListener(createListener(generation));
+        bannerAdListener.AdView(adView);
+    }
+
+    /**
+     * Builds the listener for one AdView. It remembers the generation it was created for and drops
+     * every callback once reload or destroy has moved past that generation, so late events from a
+     * discarded banner never reach bannerAdListener or bannerListener.
+     */
+    private AdViewListener createListener(final int generation) {
+        return new AdViewListener() {
             @Override
             public void onAdSwitch() {
 
@@ -52,17 +64,26 @@
 
             @Override
             public void onAdShow(JSONObject jsonObject) {
+                if(isStale(generation)){
+                    return;
+                }
                 bannerAdListener.onAdShow();
                 bannerListener.show("bd",adZoneId,"banner",0);
             }
 
             @Override
             public void onAdReady(AdView adView) {
+                if(isStale(generation)){
+                    return;
+                }
                 bannerAdListener.onAdReady();
             }
 
             @Override
             public void onAdFailed(String reason) {
+                if(isStale(generation)){
+                    return;
+                }
                 // The caller hears about the failure only when spareType is exactly the empty
                 // string; null or any other value skips it, while the error report below is sent
                 // in every case.
@@ -74,22 +95,45 @@
 
             @Override
             public void onAdClose(JSONObject jsonObject) {
+                if(isStale(generation)){
+                    return;
+                }
                 bannerAdListener.onAdClose();
             }
 
             @Override
             public void onAdClick(JSONObject jsonObject) {
 
+                if(isStale(generation)){
+                    return;
+                }
                 bannerAdListener.onAdClick();
                 bannerListener.click("bd",adZoneId,"banner",0);
             }
-        });
-        bannerAdListener.AdView(adView);
+        };
+    }
+
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Throws away the current banner and requests a fresh one for the same adZoneId. The new AdView
+     * is handed to bannerAdListener.AdView again, so the caller must put it in place of the old one.
+     * Events still arriving from the old view are ignored. Works after destroy as well.
+     */
+    public void reload(){
+        if(adView != null){
+             adView.destroy();
+        }
+        loadAd();
     }
 
     public void destroy(){
+        loadGeneration++;
         if(adView != null){
              adView.destroy();
+             adView = null;
         }
     }
 }
